Queries and renders are meant to wait for SDK init, but the wait has holes. A path-based init is not waited for at all, so a render on another thread can reach the SDK half initialised. An asset init can be missed just before its thread starts, or forgotten when a second one begins while an earlier wait is ending.

Make every query and render wait for whichever init is pending or running. Inits should also take turns: a path init waits for a pending asset init, and an asset init requested during a path init runs after it. Signatures stay unchanged.

The whole arrangement rests on one static field, initThread. initSDKFromAsset puts a new thread in it, notifyInitDone sets it to null, and waitForInit copies it into a local, joins that thread while it is alive and then sets the field to null as well. The field is a plain static with no lock and no volatile, yet it is written by the caller of the asset init, by the init thread and by every thread that waits.

The clearest gap is the path-based init. initSDKFromPath calls SegmentSdk.init directly, and its own comment says it does not touch initThread. Take initThread as null and a worker thread that has just entered initSDKFromPath. A render thread now calls segmentTextureOnGPU, waitForInit reads null, skips its whole body and returns, and the call goes on while SegmentSdk.init is still running on the worker. Whether that fails loudly depends on the SDK, but it is exactly what the wait is supposed to prevent.

The asset path has a narrower hole of the same kind. The thread is stored in initThread on one line and started on the next. If a query lands between the two, t is not null but t.isAlive() is false, because the thread has not started. The loop does not run once, the field is set to null, and the query proceeds. The line that starts the thread reads the field again, so it can then find null and throw a NullPointerException, in which case that init never runs at all.

The third problem is the unconditional clearing after the join. Say thread T1 runs the first asset init and a waiter W holds t = T1. T1 calls notifyInitDone, so the field becomes null while T1 is still finishing. Someone calls initSDKFromAsset again, finds null and records T2. W's join on T1 now returns and W writes null over T2. The next query reads null and goes straight through while T2 is still working. In addition, the null check in initSDKFromAsset is not atomic with the assignment, so two callers can both see null and both start an init.

There is also a visibility point. When a query reads null because notifyInitDone has cleared the field, nothing orders that read after the work the init thread did, since no join took place. The memory model then does not promise that the query sees what init wrote. Going through one monitor on both sides gives that ordering.

I considered smaller repairs. Making initThread volatile fixes visibility but leaves the unstarted thread, the lost T2 and the path init as they are. Making all the methods synchronized on the class would close the races, but a query would then hold the same monitor during rendering, and renders would block one another. What I want is a lock that is held only while looking at or changing the init state, never while the SDK itself is doing work.

So I introduce INIT_LOCK, keep initThread with its name and type for the asset init, and add pathInitThread for the thread that is inside initSDKFromPath. waitForInit stops joining and waits on the lock until neither field stands in the way. In the example above, W wakes after T1 has cleared itself, looks at the fields again, and if T2 is recorded by then it simply keeps waiting. A waiter no longer clears anything, so it cannot wipe out T2.

The condition in the loop has to allow for threads that are themselves running an init. A path init's thread never waits, and the asset init thread waits only for a path init. The second rule lets the asset thread use the same method to wait its turn. It also means that a query made from inside an asset init returns, whereas today such a call would join its own thread and never come back.

Giving up the join costs one thing that has to be replaced. A join also ends when the thread dies from an exception, whereas a wait on a lock needs somebody to notify. I therefore run the task through runAssetInit, which calls notifyInitDone in a finally block. SdkInitTask already calls notifyInitDone itself, so in the normal case it runs twice on the same thread. That is why notifyInitDone now clears the field only when the current thread is the recorded one: the second call finds null or a newer thread and does nothing.

Starting the thread needs care for the same reason. If a thread were recorded and its start then failed, every later query would wait for ever. I start it first and record it afterwards, both under the lock. The new thread begins with waitForInit, which needs the same lock, so it cannot run its task or report completion before it has been recorded. The check for null sits under that lock too, so two simultaneous callers get one init, as the comment there already promises for a repeated call.

For the path init, the wait and the claim happen under one hold of the lock. Object.wait gives up the monitor completely even when it is held twice, so calling waitForInit inside the synchronized block does not keep the asset thread from finishing. After the claim the lock is released, SegmentSdk.init runs outside it, and a finally block clears pathInitThread and notifies. For the worker and render thread above, the render thread now sees pathInitThread set to the worker, waits, and continues once init returns or throws.

The two kinds of init cannot block each other. If an asset init is requested while a path init runs, it is recorded at once, initSDKFromAsset returns at once, and the background thread waits. A second path init arriving then sees initThread set and stays behind the asset init. The first path init ends, the asset task runs, and the second path init follows. Today these would simply overlap.

One effect on callers is deliberate: initSDKFromPath can now block for as long as a pending asset init takes. TLAPISegmentSDK calls both init methods, so that case is possible in principle. I accept it, because queries already block on the asset init and two overlapping inits of one singleton are worse. It remains to be checked that SegmentSdk.init never needs the main thread to make progress, since a path init called there would now wait. Interrupts are treated as before: the exception is printed, the wait goes on, and the flag is set again at the end.

A test should hold an init open with a latch and check that a query on another thread does not get through until the latch opens, once for each kind of init. It should also cover an asset task that throws, after which a query must still return, and a second asset init started while a waiter from the first is waking up. An interrupted waiter should come back with its interrupt flag set. The simplest case matters too: with nothing pending, both fields are null and waitForInit returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the segmentation SDK. Asset-based init runs SdkInitTask on a background
- * thread kept in initThread, while path-based init runs on the caller's thread. Each query and
- * render method except version first waits for that thread through waitForInit, then calls the
- * SegmentSdk singleton. copyAssetToFile copies a bundled asset into app storage.
+ * thread kept in initThread, while path-based init runs on the caller's thread. Inits take turns,
+ * and each query and render method except version first waits through waitForInit until none is
+ * pending or running, then calls the SegmentSdk singleton. copyAssetToFile copies a bundled asset
+ * into app storage.
  */
 package com.brarilio.segment.box;
 
@@ -72,39 +73,71 @@
     }
 
     /**
-     * Set by initSDKFromAsset and cleared by notifyInitDone or waitForInit; null means no init
-     * wait is pending.
+     * The thread of the pending asset init, recorded by initSDKFromAsset and cleared by
+     * notifyInitDone; null means no asset init is pending. Guarded by INIT_LOCK.
      */
     static Thread initThread;
 
     /**
-     * Called by the init thread once init has returned: nothing is left to wait for.
+     * The thread that is inside initSDKFromPath; null means no path init is running. Guarded by
+     * INIT_LOCK.
+     */
+    private static Thread pathInitThread;
+
+    /**
+     * Held for every read and write of the two fields above, and notified when either is cleared.
+     * It is never held while the SDK itself is working.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Called by the init thread once init has returned, and again as that thread ends, so that an
+     * init that throws also lets the waiting calls go. Only the calling thread's own record is
+     * cleared, so the second call cannot drop an init started in the meantime.
      */
     static void notifyInitDone() {
-        initThread = null;
-    }
-
-    /**
-     * If the join is interrupted, the wait goes on and the interrupt flag is set again afterwards.
+        synchronized (INIT_LOCK) {
+            if (Thread.currentThread() == initThread) {
+                initThread = null;
+                INIT_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once no asset init is pending and no path init is running. If the wait is
+     * interrupted, it goes on and the interrupt flag is set again afterwards.
      */
     private static void waitForInit() {
-        // Reading the field once into a local keeps the wait on the same thread even if
-        // notifyInitDone clears the field in the meantime.
-        Thread t = initThread;
-        if (t != null) {
+        Thread self = Thread.currentThread();
+        synchronized (INIT_LOCK) {
             boolean interrupted = false;
-            while (t.isAlive()) {
+            // The thread of a path init never waits, and the asset init thread waits only for a
+            // path init, so neither can end up waiting for itself.
+            while (self != pathInitThread
+                    && (pathInitThread != null || (initThread != null && self != initThread))) {
                 try {
-                    t.join();
+                    INIT_LOCK.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     interrupted = true;
                 }
             }
-            initThread = null;
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Body of the asset init thread: lets a running path init finish, then runs the task.
+     */
+    private static void runAssetInit(Runnable task) {
+        try {
+            waitForInit();
+            task.run();
+        } finally {
+            notifyInitDone();
         }
     }
 
@@ -112,16 +145,38 @@
     public static void initSDKFromAsset(Context context, String algParamAssetPath, String binAssetPath) {
         // Starts a thread only when none is recorded, so a second call before the field is cleared
         // is ignored; once it is cleared, a new call starts another init.
-        if (initThread == null) {
-            initThread = new Thread(new SdkInitTask(context, algParamAssetPath, binAssetPath));
-            initThread.start();
+        synchronized (INIT_LOCK) {
+            if (initThread == null) {
+                final Runnable task = new SdkInitTask(context, algParamAssetPath, binAssetPath);
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAssetInit(task);
+                    }
+                });
+                // Recorded only after a successful start. The new thread needs this lock for its
+                // first step, so it cannot finish before it is recorded.
+                t.start();
+                initThread = t;
+            }
         }
     }
     //File path
     public static void initSDKFromPath(Context context, String algParamPath, String binPath) {
-        // Runs synchronously and does not touch initThread, so later waits return at once unless
-        // an asset init is pending.
-        SegmentSdk.init(context, algParamPath, binPath);
+        // Runs synchronously, after any init that is already pending or running. The wait and the
+        // claim share one hold of the lock, so no other init can slip in between them.
+        synchronized (INIT_LOCK) {
+            waitForInit();
+            pathInitThread = Thread.currentThread();
+        }
+        try {
+            SegmentSdk.init(context, algParamPath, binPath);
+        } finally {
+            synchronized (INIT_LOCK) {
+                pathInitThread = null;
+                INIT_LOCK.notifyAll();
+            }
+        }
     }
 
     public static boolean isSupport() {
